The token scheme that turns each SESSION row into packet bytes accepts almost anything. A mistyped letter quietly becomes a UTF string, "b300" wraps into another byte, "z2" becomes false, and an empty token or a bare "b" stops the run with a bare exception that names no row. A typo in SESSION can therefore change the bytes a handler sees and show up as a handler fault, or hide one. The encoder should reject malformed tokens and name the row. Its documented behaviour, and the well-formedness of every row, should be checked on their own.

Today the encoding lives inline in `everyListedCodeIsReadWhole`. Each row is split on single spaces and every token after the first is dispatched on its first letter: `b` goes to `writeByte`, `s` to `writeShort`, `i` to `writeInt`, `z` to `writeBoolean` of `v.equals("1")`, and everything else to `writeUTF`. The code is cast with `(byte) Integer.parseInt(t[0])`. The comments state the leniency outright: any other letter falls through to a UTF string, `writeByte` keeps only the low 8 bits, and any z value other than "1" writes false.

That leniency works against what this test is for. The test decides that a handler is faulty by counting bytes left over, so the bytes have to be exactly what the row says. A row with "x5" where "b5" was meant sends three bytes (a two-byte length, then '5') instead of one. The handler then over-reads or under-reads, and the report blames the handler. A row with "b300" sends 44, and "z2" sends false. None of these is caught. An empty token from a doubled space makes `charAt(0)` throw, and a bare "b" makes `parseInt` throw. Either one aborts the whole run in the middle of the session with a message that names no row. The code cast has the same problem: "300" becomes byte 44 and routes the body to a different handler.

My plan is to move the encoding into a private static `body(String row)` that returns the body bytes without the spare int, plus a `code(String row)` for the first token. Both parse numbers through one small `number` helper that checks a range and throws `IllegalArgumentException` with the token and the row in the message. The loop shrinks to writing `body(...)` into the same `DataOutputStream`, adding the 0x7F7F7F7F spare int, and building the `Packet` from `code(...)`. The bytes for every well-formed row stay exactly as they are now.

I prefer extracting the encoder over adding checks inside the loop. An inline check could only be exercised by running a row through the program. A separate method can be called from fast tests that need neither `Emu.startProgram()` nor a connection. That is the part I want to sharpen: the encoder's own promises should be pinned down directly, not trusted because the session happens to pass.

For the ranges, a byte accepts -128 to 255. That lets a row spell a byte signed ("b-1") or unsigned, and `writeByte` still gets the low 8 bits, so "b-1" still writes 0xFF. A short accepts -32768 to 65535 on the same reasoning. An int accepts the full int range, and `parseInt` itself already rejects anything wider; I catch that `NumberFormatException` and rethrow it with the row attached. A boolean accepts only 0 or 1, and only 1 writes true. The code accepts -128 to 127, because the session spells negative codes signed ("-99", "-118") and positive ones up to 114, so there is no reason to allow an unsigned spelling there. `u` becomes an explicit case, and any other letter goes to a default that throws.

Edge cases. `split(" ")` drops trailing empty strings but keeps inner ones. A doubled space in the middle, such as "0 b1  b2", therefore yields an empty token, and `body` rejects it before calling `charAt(0)`. A bare "u" still has substring "" and writes only its two zero length bytes, as the comment says. A row with only a code, such as "36", gives an empty token array after index 0, and `body` returns an empty array. The joined rows built from `T` put a single space after the game byte, because `T` starts with one, so they split cleanly. I checked the existing rows against the new ranges. The bytes go from -1 to 99, the shorts from -1 to 3, the booleans are all z0 or z1, and the codes fall between -118 and 114. Every row stays valid.

The comments have to follow the code. The long token comment inside the loop moves into the Javadoc of `body`, and the sentence about unknown letters falling through to UTF is replaced by the rule that they are rejected. The `writeByte` comment stays next to the `b` case and adds that a byte may be spelled either way. The "z0 or any other value writes false" comment becomes "any other value is rejected". The comment on the code cast moves onto `code`. The SESSION Javadoc gains a sentence saying malformed tokens are errors.

Three tests pin the encoder down. `tokensEncodeAsDocumented` checks that `code("-99")` is -99, that `code("107 b1")` is 107, and that "0 b-1 b99 s2 s-1 i3 z1 z0 u uA_b" encodes to -1, 99, then 0, 2, then -1, -1, then 0, 0, 0, 3, then 1, then 0, then 0, 0 for the empty string, then 0, 3, 'A', ' ', 'b'. That shows the underscore becomes a space and that writeUTF's length prefix counts the three bytes. It also checks that "36" encodes to an empty array.

`malformedRowsAreRejected` feeds "0 x5", "0 b", "0 b256", "0 b-129", "0 s65536", "0 iabc", "0 z2", "0 b1  b2", "300 b1" and "x b1". Each row must throw `IllegalArgumentException` whose message ends with the row, and reaching `fail` means a row was accepted. `fail` throws an `AssertionError`, so the catch cannot swallow it.

The third test, `sessionRowsAreWellFormed`, encodes every SESSION row without starting the program. A typo then shows up as its own clear failure rather than as a handler fault in the main test.

Two worked examples. Under the present lines, the row "0 x5" encodes its body as 00 01 35 followed by the four spare bytes. Under the new lines it throws with "unknown token 'x5' in row: 0 x5". Under the present lines, "300 b1" builds a packet with code 44 and body 01, so it reaches whichever handler serves 44. Under the new lines it throws with "'300' is out of range in row: 300 b1".

The main test keeps every check it had. The spare-byte count, the stderr capture, the per-row fault line and the final `assertEquals("", ...)` are all unchanged. Only the byte building is delegated. The new imports are `assertArrayEquals`, `fail` and `java.io.IOException`, which `body` declares because of `DataOutputStream`.

@@ -9,10 +9,13 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import org.junit.Test;
@@ -24,7 +27,8 @@
     /**
      * A session of server packets, one a row: the code, then the body (b byte, s short, i int,
      * z boolean, u UTF with '_' for a space), per NAMES.md and the stand-in server. Codes whose rest
-     * is read by the table come after the join (57, 3) of a game that sends them.
+     * is read by the table come after the join (57, 3) of a game that sends them. A token with any
+     * other letter, an empty token, or a value that does not parse or fit its type is an error.
      */
     private static final String[] SESSION = {
         "38 b0 uĐã_đăng_ký", "38 b1 u8077 uDK u1000", "12 ume i20000 ume b1 i20000 i0 i1 i2 u01/01 u0900 i0",
@@ -56,6 +60,15 @@
         "71", "-97", "16 s0 uan ume",
     };
 
+    /** Every SESSION row encodes, so a typo shows here rather than as a handler fault. */
+    @Test
+    public void sessionRowsAreWellFormed() throws Exception {
+        for (String row : SESSION) {
+            code(row);
+            body(row);
+        }
+    }
+
     /** Every code MessageDispatcher and GameProtocolHandler list is read to its end, no further, with no exception. */
     @Test
     public void everyListedCodeIsReadWhole() throws Exception {
@@ -64,30 +77,11 @@
         PrintStream err = System.err;
         StringBuffer faults = new StringBuffer();
         for (int r = 0; r < SESSION.length; r++) {
-            // Tokens are split on single spaces, so spaces inside a string are written as '_'; a
-            // bare "u" gives substring "" and writes an empty UTF string (its two length bytes
-            // only).
-            String[] t = SESSION[r].split(" ");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            for (int k = 1; k < t.length; k++) {
-                String v = t[k].substring(1);
-                // Any token letter other than b, s, i or z falls through to a UTF string.
-                switch (t[k].charAt(0)) {
-                    // writeByte keeps only the low 8 bits, so "b-1" writes 0xFF and "b99" writes
-                    // 99.
-                    case 'b': out.writeByte(Integer.parseInt(v)); break;
-                    case 's': out.writeShort(Integer.parseInt(v)); break;
-                    case 'i': out.writeInt(Integer.parseInt(v)); break;
-                    // Only "z1" is true; "z0" or any other value writes false.
-                    case 'z': out.writeBoolean(v.equals("1")); break;
-                    default: out.writeUTF(v.replace('_', ' '));
-                }
-            }
+            out.write(body(SESSION[r]));
             out.writeInt(0x7F7F7F7F); // 4 bytes past the body: a handler that reads too far eats into them
-            // The code is parsed as an int and cast, so "-99" becomes byte -99 and "107" fits as
-            // is.
-            Packet packet = new Packet((byte) Integer.parseInt(t[0]), bytes.toByteArray());
+            Packet packet = new Packet(code(SESSION[r]), bytes.toByteArray());
             ByteArrayOutputStream log = new ByteArrayOutputStream();
             // A fresh autoflushing UTF-8 stream per row catches anything the handler prints, such
             // as a caught exception's trace, and finally restores stderr even when process throws,
@@ -110,4 +104,79 @@
         // the first.
         assertEquals("", faults.toString());
     }
+
+    /** The token scheme writes exactly the bytes its comments promise. */
+    @Test
+    public void tokensEncodeAsDocumented() throws Exception {
+        assertEquals(-99, code("-99"));
+        assertEquals(107, code("107 b1"));
+        assertArrayEquals(new byte[] {-1, 99, 0, 2, -1, -1, 0, 0, 0, 3, 1, 0, 0, 0, 0, 3, 'A', ' ', 'b'},
+                body("0 b-1 b99 s2 s-1 i3 z1 z0 u uA_b"));
+        assertArrayEquals(new byte[0], body("36"));
+    }
+
+    /** A malformed token stops the run with its row named instead of writing other bytes. */
+    @Test
+    public void malformedRowsAreRejected() throws Exception {
+        String[] bad = {"0 x5", "0 b", "0 b256", "0 b-129", "0 s65536", "0 iabc", "0 z2", "0 b1  b2", "300 b1", "x b1"};
+        for (String row : bad) {
+            try {
+                code(row);
+                body(row);
+                fail("accepted: " + row);
+            } catch (IllegalArgumentException expected) {
+                assertEquals(true, expected.getMessage().endsWith(row));
+            }
+        }
+    }
+
+    /** The packet code, parsed as an int and cast, so "-99" becomes byte -99 and "107" fits as is; a code outside a byte is rejected. */
+    private static byte code(String row) {
+        String t = row.split(" ")[0];
+        return (byte) number(t, t, -128, 127, row);
+    }
+
+    /**
+     * Turns the tokens after the code into bytes. Tokens are split on single spaces, so spaces
+     * inside a string are written as '_'; a bare "u" gives substring "" and writes an empty UTF
+     * string (its two length bytes only). A letter other than b, s, i, z or u, an empty token, or
+     * a value that does not parse or fit its type is rejected with the row in the message.
+     */
+    private static byte[] body(String row) throws IOException {
+        String[] t = row.split(" ");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int k = 1; k < t.length; k++) {
+            if (t[k].length() == 0) {
+                throw new IllegalArgumentException("empty token in row: " + row);
+            }
+            String v = t[k].substring(1);
+            switch (t[k].charAt(0)) {
+                // A byte may be spelled signed or unsigned; writeByte keeps only the low 8 bits,
+                // so "b-1" writes 0xFF and "b99" writes 99.
+                case 'b': out.writeByte(number(t[k], v, -128, 255, row)); break;
+                case 's': out.writeShort(number(t[k], v, -32768, 65535, row)); break;
+                case 'i': out.writeInt(number(t[k], v, Integer.MIN_VALUE, Integer.MAX_VALUE, row)); break;
+                // Only "z1" is true and "z0" false; any other value is rejected.
+                case 'z': out.writeBoolean(number(t[k], v, 0, 1, row) == 1); break;
+                case 'u': out.writeUTF(v.replace('_', ' ')); break;
+                default: throw new IllegalArgumentException("unknown token '" + t[k] + "' in row: " + row);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Parses the value of a token and checks it lies in min..max, naming the row if not. */
+    private static int number(String token, String value, int min, int max, String row) {
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad number in '" + token + "' of row: " + row);
+        }
+        if (n < min || n > max) {
+            throw new IllegalArgumentException("'" + token + "' is out of range in row: " + row);
+        }
+        return n;
+    }
 }
